Swiping on the match profile screen plays its sound whenever the in-app sound effect setting is on, even if the phone itself is on silent or vibrate. Someone who has muted their phone in a quiet place can still have it make a noise while browsing. Swipe sounds should also respect the phone's ringer, staying quiet unless it is in normal mode. Everything else a swipe does must carry on as before.

Each branch of onSwiped decides on its sound with one test, whether enableSoundEffect.value is exactly true. An accepted swipe then plays R.raw.glass and any other result plays R.raw.crack. Nothing here asks the phone whether it is muted. The sound player probably uses the media stream, which the ringer switch does not normally silence; that still has to be checked, but if it uses a stream that is already muted, the extra condition does no harm.

The platform already has the answer in AudioManager.ringerMode, which needs no permission to read. I compare it with RINGER_MODE_NORMAL instead of excluding only silent, because a person who chooses vibrate has also asked for no audible noise. The code runs as an extension of MatchesActivity, so getSystemService is at hand and the sound player can stay as it is. I prefer that to changing the player, since other screens may depend on it and the request concerns swipes only.

Both branches need the same condition, so I would rather state it once than copy a longer test into each. The decision moves ahead of the accept/reject split, with the result kept in isAccepted to choose the resource. Order is preserved: the sound call still comes before updateLikes or disLikes, and neither depends on whether a sound played. I read the mode inside the callback, on every swipe, because the user can flip the ringer while this screen is open and a value captured at composition could go stale. One lookup per swipe is cheap.

Take an accepted swipe with the setting true and the phone on vibrate. Today glass plays; afterwards nothing plays, while the likes update still goes out and can still lead to the chosen-profile route. With the setting true and the ringer normal, a rejected swipe plays crack both before and after. With the setting null and the ringer normal, both versions stay silent, since null still counts as off. The one trade-off is a user with headphones on and the phone on silent: they lose the swipe sound too. I accept that, because the ringer is the plain signal being asked for, and routing sound by output device would be a larger feature.

A test should cover both swipe results against normal, vibrate and silent modes with the setting on, expecting the matching sound only in normal. It should also confirm that the setting being off or null keeps things quiet in normal mode, that the likes or dislike call happens in every combination, and that changing the mode between two swipes affects the second. The file's opening comment describes swipe sounds as governed by being enabled, so it needs a sentence about the ringer as well.

@@ -4,10 +4,13 @@
  * enabled and asks the view model to update likes, moving to the chosen-profile route when that
  * result is true. A rejected swipe plays another sound and records a dislike. Settings and
  * preference edit open their routes, dismissing a warning resets network state, and a report is
- * sent using the chosen entry of the report list.
+ * sent using the chosen entry of the report list. Swipe sounds also stay off while the phone's
+ * ringer is on silent or vibrate.
  */
 package com.dortetor.cupidsquest.screens.matches
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavBackStackEntry
@@ -32,11 +35,16 @@
         listReportInfo = viewModel.reportInfo,
         profilePicUrl = profilePicUrl,
         onSwiped = { swipeResult ->
-            if (swipeResult == SwipeResult.ACCEPTED) {
-                // Sound plays only when the setting is exactly true; a null value counts as off.
-                if (viewModel.enableSoundEffect.value == true) {
-                    soundPoolPlayer.playShortResource(R.raw.glass)
-                }
+            val isAccepted = swipeResult == SwipeResult.ACCEPTED
+            // The ringer mode is read on every swipe because the user can change it while this
+            // screen is open. Silent and vibrate both count as muted.
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val isRingerAudible = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            // Sound plays only when the setting is exactly true; a null value counts as off.
+            if (viewModel.enableSoundEffect.value == true && isRingerAudible) {
+                soundPoolPlayer.playShortResource(if (isAccepted) R.raw.glass else R.raw.crack)
+            }
+            if (isAccepted) {
                 // Each accept observes the returned LiveData, tied to the activity's lifecycle, in
                 // place of the earlier accept's observer; a false result keeps this screen.
                 viewModel.updateLikes().apply { removeObservers(this@matchesNavMatchProfile) }.observe(this@matchesNavMatchProfile) { isNavigateNextProfile ->
@@ -48,9 +56,6 @@
                     }
                 }
             } else {
-                if (viewModel.enableSoundEffect.value == true) {
-                    soundPoolPlayer.playShortResource(R.raw.crack)
-                }
                 // The reject branch never navigates, so the screen stays in place.
                 viewModel.disLikes()
             }
